When the user has no favorite articles, the Favorites screen shows a blank list with no explanation. It looks like something failed to load rather than a list that is simply empty. The screen should show a short centred message saying there are no favorites yet whenever the list is empty. The normal list should come back as soon as at least one favorite exists. The switch must follow every update of the favorite list, including one that removes the last favorite while the screen is open. Tapping, long-pressing, tracking and the screen title should behave exactly as they do now.

Today onCreateView inflates the generic list layout, finds the ListView, and attaches a CatalogCellAdapter fed by the catalog cell factory with Favorites tracking. It then registers as an observer of the user's favorite list. From then on, each onFavoriteListUpdated call passes an empty int array and the list's article ids to the adapter's setData. Nothing else on the screen reacts to what those ids are. If the favorite list holds no article ids, the adapter ends up with nothing to show, and the user sees only the empty area of the ListView. No message tells them that this is a valid state.

The need comes from that gap. The controller hands the ids to the adapter and never looks at the outcome. I want the screen to decide, after every update, whether there is anything to list, and to show either the list or a hint.

The obvious Android approach is ListView.setEmptyView, and a layout-level empty element would be the tidier version of it. I am not doing either in the layout. The layout is named list_view, which probably means other screens share it, so an empty-state element added there would leak into them. setEmptyView also needs the empty view to sit in the view hierarchy, so I need a parent for it either way. On top of that, setEmptyView only reacts when the adapter notifies its data observers. setData probably does that, but I have not checked it, and I do not want the empty state to depend on it.

So I build the hint in code. A TextView, kept in a new field, gets centred gravity and padding of 24 density-independent pixels, converted through the display metrics. It starts out GONE so it never flashes before the first update. The inflated view and the hint both go into a FrameLayout at MATCH_PARENT, and onCreateView returns that FrameLayout instead of the inflated view. The inflated view is built with a null parent, so it can be added to the wrapper freely. This works whether the root of list_view is the ListView itself or some container around it. The ListView is also kept in a field so the visibility can be toggled later. The hint text lives in a constant in the class, because no string resource for it exists yet. Moving it to a resource later is a one-line change.

The switching itself is a small private method. It asks _adapter.isEmpty() and sets the hint VISIBLE and the ListView GONE when the adapter is empty, and the reverse otherwise. CatalogCellAdapter is passed to ListView.setAdapter, so it is a ListAdapter and therefore has isEmpty(). Asking the adapter after setData, rather than counting ids myself, makes the decision rest on what is actually being displayed. It also avoids assuming anything about the type that getArticleIds returns. onFavoriteListUpdated calls this method right after setData, and I update its comment to say so.

Ordering matters because of the existing registration. addObserver(this, true) is placed last so that any update delivered during or after registration finds _adapter assigned. The second argument probably means an immediate first notification. The new fields have to follow the same rule, so the hint, the ListView field and the wrapper are all set up before that call. I extend the comment there to name the empty view as well, so it stays true.

For an example, suppose the favorite list holds two article ids, say 12 and 40. Today setData receives an empty array and those two ids, and the list shows two cells. Afterwards the same happens, isEmpty() is false, the ListView stays VISIBLE and the hint stays GONE. The user sees exactly what they see today.

Now suppose the list holds no article ids. Today the adapter gets nothing to show and the screen is blank under the title. Afterwards isEmpty() is true, the ListView goes GONE, and the centred hint reads "You have no favorites yet.". Removing the last favorite while the screen is open sends another update, which flips the screen to the hint. Adding one flips it back, because every update goes through the same check.

Everything else stays as it is. getTitle still returns the favorites string, and onAppear still tracks the Favorites app view before calling super. Item clicks still build a fresh CatalogOnItemClickListener with the Favorites tracking context. The long-click listener from the component factory is still set on the same ListView. When the ListView is hidden it gets no touches, but it only hides when there are no rows to press, so nothing is lost. ComponentFactory only refers to FavoriteListViewController.class, so returning a different root view does not affect it. The base ViewController probably just places whatever onCreateView returns, though that is worth confirming.

A test should pin down three things. An update whose favorite list has no articles leaves the hint visible and the ListView gone. An update with at least one article leaves the ListView visible and the hint gone. Going from one favorite to none and back switches visibility correctly each time. It should also confirm that the initial notification during registration already puts the screen in the right state, and that onCreateView's root contains the ListView found by R.id.list.

@@ -7,10 +7,14 @@
  */
 package com.pelmeria.android.component.favorites;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmeria.android.ComponentFactory;
 import com.pelmeria.android.common.viewcontroller.ViewController;
@@ -27,7 +31,12 @@
 public class FavoriteListViewController extends ViewController implements FavoriteListObserver, AdapterView.OnItemClickListener {
     private final static boolean LOG_DEBUG = false;
 
+    private final static String EMPTY_TEXT = "You have no favorites yet.";
+    private final static int EMPTY_PADDING_DP = 24;
+
     private CatalogCellAdapter _adapter;
+    private ListView _listView;
+    private TextView _emptyView;
 
     @Override
     public String getTitle() {
@@ -39,6 +48,7 @@
         View view = layoutInflater.inflate(R.layout.list_view, null);
 
         ListView listView = (ListView) view.findViewById(R.id.list);
+        _listView = listView;
 
         CellFactory cellFactory = getApp().getComponentFactory().createCatalogCellFactory(getActivity(), this);
         cellFactory.setListType(8);
@@ -52,12 +62,19 @@
         ComponentFactory componentFactory = getApp().getComponentFactory();
         listView.setOnItemLongClickListener(componentFactory.createArticleLongClickListener(getContext()));
 
-        // Registered last, after _adapter is assigned, so an update delivered during or after
-        // registration finds the adapter set; onFavoriteListUpdated dereferences it without a null
-        // check.
+        // The inflated layout and the empty-state hint share one container so the hint can take
+        // the list's place whenever there is nothing to show.
+        _emptyView = createEmptyView();
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(_emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Registered last, after _adapter, _listView and _emptyView are assigned, so an update
+        // delivered during or after registration finds them set; onFavoriteListUpdated
+        // dereferences them without a null check.
         getApp().getUser_2().getFavoriteList().addObserver(this, true);
 
-        return view;
+        return container;
     }
 
     @Override
@@ -72,8 +89,10 @@
     @Override
     public void onFavoriteListUpdated(FavoriteList favoriteList) {
         // Each update passes an empty int array as the first argument and the favorite list's
-        // current article ids as the second.
+        // current article ids as the second, then shows either the list or the empty-state hint
+        // depending on whether the adapter has anything to display.
         _adapter.setData(new int[0], favoriteList.getArticleIds());
+        updateEmptyState();
     }
 
     @Override
@@ -88,4 +107,21 @@
         CatalogOnItemClickListener listener = new CatalogOnItemClickListener(this, DefaultTrackContext.Favorites);
         listener.onItemClick(parent, view, position, id);
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first update tells us whether there is anything to list.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = _adapter.isEmpty();
+        _emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        _listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
